The member filter choice in the owner panel cannot be remembered. A filter option has no stable text form: its display text comes from a label table and embeds the owner after a prefix, so it cannot be stored and read back reliably. There is also no way to turn saved text back into an option, or to find which of the options currently offered a saved choice refers to. Filter options should be writable as a stable key, restorable from that key (rejecting malformed keys quietly), and matchable against the options on offer, so a user's choice can survive between sessions.

A filter option pairs a `FilterMode` scope with an owner name that only matters for `SHOW_DECLARED_IN`. Equality, hashing and ordering all follow that rule. Two declared-in options compare and hash by owner. Any other pair compares and hashes by scope alone. The constructor also derives `isMarkedOwner` by comparing the owner against one entry of the label table, and only for the declared-in scope.

The owner panel builds its combo from four options: default, all, visible, and one declared-in option for the current owner. It reads `scope`, `owner` and `isMarkedOwner` back from the selected option. Nothing in this class helps persist that selection, so whatever the user picks is lost whenever the panel is rebuilt.

The only text form an option has today is `toString`. That is a display string taken from the label table. For the declared-in scope it is `labels[4] + owner`, a prefix followed by the owner. Storing that text is fragile. Getting the owner back means stripping a prefix whose value lives in the encoded table. The fixed scopes map to fixed label entries, which would have to be matched in reverse. It also ties stored data to presentation, which is the wrong direction. The display text should be free to change without breaking saved choices.

So I want a second text form that exists only for storage. `toKey` returns `scope.name()` for the fixed scopes. For the declared-in scope it returns `scope.name()` followed by a separator and the owner. `FilterMode` is compared with `==` and has `compareTo` and `hashCode` called on it, so it is very probably an enum, and `name()` gives a stable identifier for each constant. I keep the separator in a `KEY_SEPARATOR` constant next to the label table. I use ':' because enum constant names cannot contain it, so the first ':' in a key always ends the scope part.

The reverse is a static `fromKey`. It splits at the first separator, resolves the scope with `FilterMode.valueOf`, and builds the option through the existing constructor. Going through the constructor matters, because `isMarkedOwner` is computed there. A restored declared-in option therefore gets exactly the same marked-owner flag as one built fresh by the panel. The key never has to carry that flag, and I never need to know what the table entry holds.

I considered making the key mirror `toString` more closely, or storing the ordinal. Ordinals break silently if the enum is reordered, and `toString` is presentation, as argued above. Enum names only break if a constant is renamed. Even then `valueOf` throws `IllegalArgumentException`, which `fromKey` catches and turns into null. A stale key then degrades to "nothing restored" rather than an exception in the panel.

Malformed input should never throw. A null or empty key returns null. An unknown scope name returns null. A declared-in scope without a separator, or with nothing after it, returns null. That case matters: the constructor would otherwise be handed null or an empty owner, and the constructor dereferences the owner for the declared-in scope. A fixed scope followed by a separator is not something `toKey` ever produces, so I reject it too instead of silently dropping the tail.

For fixed scopes the restored option gets a null owner, which is how the panel constructs those options today. Restored options are therefore equal to the ones in the combo under the existing `equals`.

Owners containing ':' need one check. `toKey` writes the owner verbatim after the first separator. `fromKey` splits only at the first separator and keeps everything after it as the owner. An owner such as "a:b" survives the round trip unchanged.

Restoring an option is only half the job. The combo holds particular instances, and selecting a freshly built equal object may or may not behave the same, depending on the combo model. I therefore add a static `select` that takes the offered options and a saved key. It rebuilds the wanted option with `fromKey` and returns the first offered option equal to it, or null. Because `equals` ignores the owner for fixed scopes and compares owners for the declared-in scope, the lookup does the natural thing. A saved "all" matches the panel's "all" option. A saved declared-in choice matches only if the panel currently offers that same owner. When the panel now shows a different class, `select` returns null and the caller can keep its default.

I use `Iterable<? extends MemberFilterOption>` as the parameter type so any list or combo-backed collection can be passed without a new import. A null collection is treated like an empty one.

Some examples. An option built as (null, `SHOW_ALL`) gives the key "SHOW_ALL". `fromKey("SHOW_ALL")` builds (null, `SHOW_ALL`), which equals the original and has the same hash. An option ("pkg.Foo", `SHOW_DECLARED_IN`) gives "SHOW_DECLARED_IN:pkg.Foo". `fromKey` yields an option with owner "pkg.Foo" and scope `SHOW_DECLARED_IN`, and recomputes `isMarkedOwner` the same way the original did. Today neither value can be produced or parsed at all; the only text available is the display string. Malformed cases also return null: "SHOW_DECLARED_IN", "SHOW_DECLARED_IN:", "SHOW_ALL:x", "NOPE" and "". `select` over the panel's four options with "SHOW_DECLARED_IN:other.Bar" returns null when the offered owner is "pkg.Foo".

Nothing existing changes behaviour. The constructor, `compareTo`, `equals`, `hashCode`, `toString` and the label decoding are untouched. The fields keep their names, and the panel's construction and reads compile as before. The new methods are package-private like the class itself, so only same-package code such as the panel can use them. I add a short comment above the class so the key's purpose is clear next to the display text.

Tests should pin down several things. Every fixed scope and a declared-in option round-trip through `toKey` and `fromKey` to an equal option with the same hash. The marked-owner flag is recomputed identically on restore. An owner containing ':' survives. Each malformed key returns null without throwing. `select` returns the very instance from the offered collection, not a copy, and returns null for a declared-in key whose owner is not offered.

@@ -1,5 +1,8 @@
 package unnamed;
 
+// A filter option can also be written as a short key (see toKey) and
+// restored later with fromKey, so a chosen filter survives between sessions.
+// The key is independent of the display text returned by toString.
 class MemberFilterOption implements Comparable<MemberFilterOption>
 {
 	final String owner;
@@ -8,11 +11,49 @@
 	
 	private static final String[] labels = generateLabels();
 	
+	// Separates the scope name from the owner in a key; enum constant
+	// names never contain it, so the first occurrence always ends the scope
+	private static final char KEY_SEPARATOR = ':';
+	
 	MemberFilterOption(String owner, FilterMode scope)
 	{
 		this.owner = owner;
 		this.scope = scope;
 		isMarkedOwner = scope == FilterMode.SHOW_DECLARED_IN && this.owner.equals(labels[3]);
+	}
+	
+	// Rebuilds an option from a key produced by toKey. Returns null when the
+	// key is null, empty or does not describe an option; never throws.
+	static MemberFilterOption fromKey(String key)
+	{
+		if(key == null || key.isEmpty())
+			return null;
+		
+		int separator = key.indexOf(KEY_SEPARATOR);
+		String scopeName = separator < 0 ? key : key.substring(0, separator);
+		FilterMode mode;
+		
+		try
+		{
+			mode = FilterMode.valueOf(scopeName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		
+		if(mode == FilterMode.SHOW_DECLARED_IN)
+		{
+			// A declared-in key must name a non-empty owner
+			if(separator < 0 || separator == key.length() - 1)
+				return null;
+			
+			return new MemberFilterOption(key.substring(separator + 1), mode);
+		}
+		else if(separator >= 0)
+			return null;
+		else
+			return new MemberFilterOption(null, mode);
 	}
 	
 	@Override
@@ -47,6 +88,16 @@
 			return owner.hashCode();
 		else
 			return scope.hashCode();
+	}
+	
+	// Returns a stable text form of this option; fromKey turns it back into
+	// an option equal to this one
+	String toKey()
+	{
+		if(scope == FilterMode.SHOW_DECLARED_IN)
+			return scope.name() + KEY_SEPARATOR + owner;
+		else
+			return scope.name();
 	}
 	
 	@Override
@@ -60,6 +111,25 @@
 			return labels[2];
 		else
 			return labels[4] + owner;
+	}
+	
+	// Finds the option among the given ones that a saved key refers to, so the
+	// caller can select the very instance it already offers. Returns null when
+	// the key is unusable or no offered option matches it.
+	static MemberFilterOption select(Iterable<? extends MemberFilterOption> options, String key)
+	{
+		MemberFilterOption wanted = fromKey(key);
+		
+		if(wanted == null || options == null)
+			return null;
+		
+		for(MemberFilterOption option : options)
+		{
+			if(wanted.equals(option))
+				return option;
+		}
+		
+		return null;
 	}
 	
 	// Decodes the packed label table
